The user friend list that the genius search screen reads keeps only the ID, name and logo of each person. If an entry also carries a slogan or badge icons, both are silently dropped, although the follower and subscription lists already keep them under the same keys. Please have friend list entries carry the slogan and icons whenever the response supplies them, with icons interpreted exactly as in the other two lists. Both stay optional: a missing or oddly typed slogan or icon value must not cost the caller any friends that come through today. Follower and subscription results must not change.

parseUserFriendList reads three keys per element, userID, userName and userLogoUrl, and puts them into the user-side fields of FriendData. Its own comment says it uses the same keys as parseFollowerList, yet that parser goes on to read userSlogan and userIcons and this one stops short. Whatever the response says under those two keys is lost, and since SearchGeniusActivity works from the returned FriendData list, the screen has no way to get the values back. Whether the server already sends both keys for this list still has to be checked. Reading them only when present is harmless if it does not.

The entity needs nothing new, because setUserSlogan and setUserIcons are already called on FriendData for followers. The awkward part is the icon conversion. The loop that turns the JSON array into a List<Integer> stands in parseFollowerList and again, line for line apart from its comment, in parseSubscribeList. Pasting it a third time would give three places that must agree on what an unreadable entry means, and the request is precisely that they agree. So I move the loop into one private method, readUserIcons, and let all three parsers call it. The explanation of the zero fallback moves with it.

I give readUserIcons a JSONArray rather than the surrounding object, because the callers differ in how strict they are. The follower and subscription parsers fetch the array with getJSONArray behind an isNull check, so a userIcons value that is present but not an array throws out of the loop. That is today's behaviour there, and I keep those calls as they are. If the helper did the lookup itself, it would have to pick one policy and would change the outcome for somebody.

For the friend list the strict lookup would be wrong. A response whose userIcons is a plain string parses fine today, because nobody looks at the key. With getJSONArray that same response would jump to the catch before mList.add is reached, and the caller would probably end up with no list at all. I therefore use optJSONArray, which returns null for a missing key, an explicit JSON null or a value of another type, and set the icons only when it returns something. The slogan gets an isNull check followed by optString, which does not throw on an unexpected type either.

Take an element with userID "7", userName "demo", userLogoUrl "a.png", userSlogan "hold" and userIcons ["3","x",5]. Under the present lines the FriendData gets the ID, name and logo, and neither setUserSlogan nor setUserIcons is called. Under the new lines it also gets the slogan "hold" and the icons [3, 0, 5], since optInt reads "3" as a number and falls back to 0 for "x". The follower parser makes the same list from the same array, before and after.

Now take the same element with userIcons set to the string "none". Today the friend is added with its three fields. With the new lines optJSONArray gives null, the icons are left alone, the slogan is still stored and the friend is still added. An empty array is different: it sets an empty list, just as it does for followers, while an absent key leaves the entity's own default in place. Code that reads icons from a friend entry must allow for that default, as code reading follower entries already has to.

What callers will notice is limited to friend entries that now carry a slogan and icons when the response has them. The ID, name and logo are read exactly as before and the entries keep their order. If a list row shared with other screens draws icons whenever they are set, search results may begin to show them, which is the point of the request but worth a look on screen.

A test should pin the mixed array giving [3, 0, 5] through all three parsers, so the shared conversion cannot drift. For the friend list it should also cover an element with neither key, one with userIcons as a string and one with an explicit null, each time checking that every friend is still returned with its ID and name. The comment in parseUserFriendList needs rewording too, because only the ID, name and logo go to user-side fields.

@@ -287,7 +287,6 @@
             for (int i = 0; i < array.length(); i++) {
                 obj = array.getJSONObject(i);
                 FriendData data = new FriendData();
-                List<Integer> iconList = new ArrayList<>();
                 // userID, userName and userLogoUrl fill the relation-side fields here, whereas
                 // parseUserFriendList stores the same keys into userId, userName and logoPhotoUrl.
                 if (!obj.isNull("userID")) data.setRelationId(obj.getString("userID"));
@@ -297,14 +296,7 @@
                 // userIcons is set only when the key is present; otherwise the entity keeps its
                 // own default rather than an empty list.
                 if (!obj.isNull("userIcons")) {
-                    JSONArray jsonArray = obj.getJSONArray("userIcons");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        // optInt(j, 0) turns any entry that cannot be read as a number into 0, so
-                        // ["3","x",5] becomes [3,0,5], with one entry per array slot.
-                        int iconSign = jsonArray.optInt(j, 0);
-                        iconList.add(iconSign);
-                    }
-                    data.setUserIcons(iconList);
+                    data.setUserIcons(readUserIcons(obj.getJSONArray("userIcons")));
                 }
                 mList.add(data);
             }
@@ -313,6 +305,19 @@
             return null;
         }
         return mList;
+    }
+
+    /**
+     * Converts a userIcons array into a list with one entry per array slot. optInt(j, 0) turns
+     * any entry that cannot be read as a number into 0, so ["3","x",5] becomes [3,0,5].
+     */
+    private static List<Integer> readUserIcons(JSONArray jsonArray) {
+        List<Integer> iconList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            int iconSign = jsonArray.optInt(j, 0);
+            iconList.add(iconSign);
+        }
+        return iconList;
     }
 
     public static List<FriendData> parseKeyedFriendList(String resultStr) {
@@ -362,11 +367,16 @@
             for (int i = 0; i < array.length(); i++) {
                 obj = array.getJSONObject(i);
                 FriendData data = new FriendData();
-                // Uses the same keys as parseFollowerList, but stores them into the user-side
-                // fields.
+                // Uses the same keys as parseFollowerList, but stores the ID, name and logo into
+                // the user-side fields.
                 if (!obj.isNull("userID")) data.setUserId(obj.getString("userID"));
                 if (!obj.isNull("userName")) data.setUserName(obj.getString("userName"));
                 if (!obj.isNull("userLogoUrl")) data.setLogoPhotoUrl(obj.getString("userLogoUrl"));
+                // userSlogan and userIcons are extras here, so they are read with the opt methods:
+                // a value of an unexpected type must not cost the caller the whole list.
+                if (!obj.isNull("userSlogan")) data.setUserSlogan(obj.optString("userSlogan"));
+                JSONArray icons = obj.optJSONArray("userIcons");
+                if (icons != null) data.setUserIcons(readUserIcons(icons));
                 mList.add(data);
             }
         } catch (Exception e) {
@@ -406,17 +416,11 @@
             for (int i = 0; i < array.length(); i++) {
                 obj = array.getJSONObject(i);
                 FriendData data = new FriendData();
-                List<Integer> iconList = new ArrayList<>();
                 if (!obj.isNull("userID")) data.setRelationId(obj.getString("userID"));
                 if (!obj.isNull("userName")) data.setRelationName(obj.getString("userName"));
                 if (!obj.isNull("userLogoUrl")) data.setRelationPhotoUrl(obj.getString("userLogoUrl"));
                 if (!obj.isNull("userIcons")) {
-                    JSONArray jsonArray = obj.getJSONArray("userIcons");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        int iconSign = jsonArray.optInt(j, 0);
-                        iconList.add(iconSign);
-                    }
-                    data.setUserIcons(iconList);
+                    data.setUserIcons(readUserIcons(obj.getJSONArray("userIcons")));
                 }
                 // These opt reads never throw: absent strings become "", courseRemarkSign and
                 // feeType become 0, and liveSwitch becomes -1, so -1 tells a missing liveSwitch
